Fraud rows that can be selected are presented to accessibility services as checkboxes, but nothing says whether a row is currently checked, so someone using a screen reader cannot tell what they have picked. A row with a toggle should expose its checked or unchecked state. A row with no toggle should no longer present itself as a checkbox. Clicking should behave as it does today.

Today the row builds Role(1), the checkbox role, unconditionally and hands it to clickable along with the interaction source, an enabled flag and the click action. None of those arguments carries toggleState.checked. A clickable with a checkbox role is only a button with a different name as far as semantics go: it says what kind of control it is, not what state it is in. The same role also goes to a row whose toggleState is null, although such a row has nothing to select and its click is already disabled.

I want to attach the missing state as a semantics property on the same modifier chain, just before clickable is applied. Compose combines the semantics modifiers of one layout node, so the role, the click action and the toggle state are reported together. Replacing clickable with a toggleable modifier would also carry the state, but it expects a callback taking the new value, while RowToggleAction is passed here as a Function0. It would mean reworking the click path for a purely descriptive gain. The semantics modifier leaves that path alone.

Take a toggle with checked = true. Under the present lines the row reports the checkbox role and no toggle state; with the new ones it reports the role plus ToggleableState.On. With checked = false it goes from the same silent checkbox to ToggleableState.Off. With toggleState = null it goes from a disabled checkbox with no state to a disabled element with neither role nor state. The role argument can be null, so clickable needs no separate branch for that case.

A few things need care. The remembered values in this body are read in order, so I don't want another remembered slot between them; the property lambda is simply created each time the body runs, which also means it never holds on to an older checked value. The lambda captures only the resolved state, not the toggle. A toggle that is present but cannot be clicked still reports On or Off, because being locked does not change whether it is selected, and the enabled flag passed to clickable keeps governing the disabled part. The account, payoff and graph node renderers all receive the same kind of toggle argument from the fraud item list, and they probably all benefit, since they appear to share this row. The comment about Role(1) has to say that the role now depends on the toggle.

A test should compose the row three times, with a checked toggle, an unchecked one and null, and assert On, Off and the absence of both toggle state and checkbox role. It should also flip a toggle between compositions and check that the reported state follows, and that a click still runs the toggle action exactly once. One thing still to check with a screen reader is whether the selection box drawn inside the row announces a state of its own, since that could be read out twice.

@@ -48,6 +48,9 @@
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -372,7 +375,19 @@
                 cachedValue2 = InteractionSourceKt.rememberNewInteractionSource(compositions);
             }
             MutableInteractionSource settingsSource = (MutableInteractionSource) cachedValue2;
-            Role alignment = new Role(1);
+            // A row with a toggle is a checkbox to accessibility services and reports whether it
+            // is checked. Without a toggle there is nothing to select, so the row gets neither the
+            // role nor a state. The lambda is not remembered: it is rebuilt with the current
+            // checked value whenever the body runs.
+            Role alignment = null;
+            if (toggleState != null) {
+                alignment = new Role(1);
+                final ToggleableState selection = toggleState.checked ? ToggleableState.On : ToggleableState.Off;
+                modifier = SemanticsModifierKt.semantics(modifier, false, properties -> {
+                    SemanticsPropertiesKt.setToggleableState(properties, selection);
+                    return Unit.INSTANCE;
+                });
+            }
             // The click action is rebuilt when toggleState was reported different ((i2 & 14) == 4)
             // or when nothing is remembered yet, so it does not keep an old toggle. Otherwise the
             // remembered RowToggleAction is reused.
@@ -382,8 +397,9 @@
                 cachedValue3 = new RowToggleAction(toggleState, (byte) 20);
                 compositions.updateRememberedValue(cachedValue3);
             }
-            // The click uses Role(1) and the interaction source, and it is also disabled when
-            // toggleState is null. The 12 dp padding is applied inside the clickable area.
+            // The click uses the interaction source and, for a row with a toggle, Role(1). It is
+            // also disabled when toggleState is null. The 12 dp padding is applied inside the
+            // clickable area.
             Modifier modifier2 = PaddingKt.padding(ClickableKt.clickable(modifier, settingsSource, null, structurallyResolveColorsIfUndecorated, alignment, (Function0) cachedValue3, 8), 12.0f);
             MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(new SpacedArrangement((float) 10.0d, true, new ArrangementAlignment((byte) 3)), Alignment.Top, compositions, 6);
             int hashCode = Long.hashCode(compositions.getCompositeKeyHashCode());
